The text a SpecialTaxModeRestrictions value prints for itself is misleading. It is labelled "SpecialTaxModeRestrictionsApiResponse" and shows "name" and "endDate", which match neither the class nor its fields. The printed form should use the real class name and field names, so log lines and debugger views can be read against the code and the JSON directly.

The toString method builds its text from a fixed prefix, "SpecialTaxModeRestrictionsApiResponse(inn=". It then labels the full name as "name" and the date as "endDate". The class is called SpecialTaxModeRestrictions, and its fields are fullName and taxModeEndDate. Their @SerializedName keys are the same words. Anyone who reads a logged value therefore has to translate two of the four keys and the label before they can match it to the class or to the incoming JSON. The inline comment even points out the mismatch instead of resolving it.

I want the printed label and keys to be the class name and the field names exactly. Here these also equal the JSON keys, so one vocabulary covers code, wire format and logs. I keep the existing Formatter.builderOf call with its five arguments and the append sequence. Only the literal strings change, so the order, the separators and the closing parenthesis stay as they are. I also considered building the label from getClass().getSimpleName(). The class is final, though, so a literal is simpler and matches how the rest of the text is built.

Two comments need fixing. The one inside toString describes keys that will no longer exist, so it should instead note that the keys follow the field names. The header comment says toString uses "a fixed label", and it should say the class name and field names. Null fields behave as before, because StringBuilder appends "null" for them. The only change a caller will notice is the text toString returns. A test should compare the whole string for a fully populated instance and for one where every field is null.

Take inn "7701", fullName "Alpha", authorityCode "77" and date 2024-12-31. Today this prints "SpecialTaxModeRestrictionsApiResponse(inn=7701, name=Alpha, authorityCode=77, endDate=2024-12-31)". With the change it prints "SpecialTaxModeRestrictions(inn=7701, fullName=Alpha, authorityCode=77, taxModeEndDate=2024-12-31)".

@@ -2,7 +2,7 @@
  * Holds a Gson-mapped record of a special tax mode restriction: an inn, a full name, an authority
  * code and an end date, exposed through getters only. equals compares all four fields, allowing
  * nulls, through Intrinsics.areEqual. hashCode folds the same four fields together, and toString
- * prints them under a fixed label.
+ * prints them under the class name, each keyed by its field name (which is also its JSON key).
  */
 package unnamed;
 
@@ -79,12 +79,12 @@
         String str2 = this.fullName;
         String str3 = this.authorityCode;
         LocalDate localDate = this.taxModeEndDate;
-        // The label and keys differ from the class and field names ("name", "endDate"); the
-        // authority code, the date and the closing parenthesis are appended in that order after
-        // this call.
-        StringBuilder sb = Formatter.builderOf("SpecialTaxModeRestrictionsApiResponse(inn=", str, ", name=", str2, ", authorityCode=");
+        // The label is the class name and each key is the field name, which is also the JSON
+        // key; the authority code, the date and the closing parenthesis are appended in that
+        // order after this call.
+        StringBuilder sb = Formatter.builderOf("SpecialTaxModeRestrictions(inn=", str, ", fullName=", str2, ", authorityCode=");
         sb.append(str3);
-        sb.append(", endDate=");
+        sb.append(", taxModeEndDate=");
         sb.append(localDate);
         sb.append(")");
         return sb.toString();
